The point setters on the EffectDef builder accept only a PointProtoBuilder. A caller that already holds a built point, for example one read from an existing effect definition, has to turn it back into a builder just so the setter can build it again. That is clumsy for code that copies or adjusts stored face points.

Every point field should also accept a finished point message directly. It should be marked present and serialized exactly as it is today. Calls that pass a builder must keep their current behaviour, and the documentation should say when a directly passed point gets copied.

The builder is a subclass of EffectDef. Each setter writes a field and ORs that field's presence mask into bitField0_. The point setters (setLeftEyePoint, setRightEyePoint, setMouthPoint, setChinPoint, setTopPoint, setEllipseRightPoint, setFocusA, setFocusB and setHandle) all take a PointProtoBuilder and store value.build(). A built point message is never accepted. Code that already has one, such as a point taken from a stored effect definition, has to be rebuilt from its coordinates first. The program already shows this pattern: points are built through a wrapper helper that returns a builder, or through PointProto.newBuilder().setX(...).setY(...) chains, before they are handed over.

What I want is a second setter for each point field that takes a PointProto and stores it under the same mask. The builder variant stores value.build(), so the field probably holds the type that PointProtoBuilder.build() returns, which is presumably PointProto. That still has to be checked against the field declarations in EffectDef. If the fields are declared as PointProto, the new setter only needs to assign and set the bit. PointProtoBuilder is used here without an import, so PointProto probably lives in the same package and needs no import either.

One alternative is to change the existing setters to take PointProto and make callers call build() themselves. That would break every current call that passes a builder, and there are several. Another is a generic helper that converts a PointProto back into a builder, but that keeps the round trip the task wants to remove. Overloads are the narrowest fit.

Overload resolution needs care. This class extends EffectDef, so PointProtoBuilder probably extends PointProto the same way. A call with a PointProtoBuilder argument then matches both overloads. Java picks the most specific one, the PointProtoBuilder version, so today's callers still get value.build() stored exactly as before. If PointProtoBuilder does not extend PointProto, the two overloads simply never compete. Either way the existing calls compile and behave as they do now.

There is one visible difference for callers. A literal setLeftEyePoint(null) is ambiguous once both overloads exist and no longer compiles. Today it compiles and fails with a NullPointerException on value.build(). A call like that was never usable, so I accept the change. A null typed as PointProto would be stored and flagged. That is the caller's mistake in the same way a null builder is today, and I add no guard.

Each new setter must use the exact mask of its builder twin: 0x2000 for leftEyePoint, 0x4000 for rightEyePoint, 0x8000 for mouthPoint, 0x10000 for chinPoint, 0x100000 for topPoint, 0x200000 for ellipseRightPoint, 0x1000000 for focusA, 0x2000000 for focusB and 0x4000000 for handle. The comment on setLeftEyeX warns that a mask differing from the one toByteArray and readFrom use drops the value or writes it under the wrong field. So I copy each mask from the setter directly above rather than working it out. The gap between 0x10000 and 0x100000 stays as it is, and no new bit is introduced.

Snapshot semantics also matter. The builder variant calls value.build() at the moment of the call, so later changes to that builder do not reach this one. The new variant stores the reference it is given. EffectDef has mergeFrom and is therefore mutable, so PointProto is probably mutable too. A point changed after it was passed in but before build() would carry that change into the result. I could copy the point on entry, but that needs methods on PointProto that this file does not call, and build() already copies everything. It serializes the builder and merges the bytes into a fresh EffectDef. So the directly passed point is copied at build() time, and a message that has already been built is never affected. I state this in the doc comment on the point setters and in build()'s javadoc instead of adding a copy.

I do not put the new setters directly after each twin. That would spread nine insertions a few lines apart between short setters. I group them instead. The four face-point overloads follow setChinPoint, the topPoint and ellipseRightPoint overloads follow setEllipseRightPoint, and the focusA, focusB and handle overloads follow setHandle. Each group sits next to the setters it mirrors, and the order of the existing methods does not change.

The comment above setLeftEyePoint says that point setters store value.build() when called. That is still true of the builder variants, but it is now incomplete. I extend it to say that each point setter has an overload taking a built PointProto, that it uses the same mask, and that the message is only copied when build() serializes the builder. The topPoint comment about bit 20 stays accurate, because the new topPoint setter uses 0x100000 too.

Take an example. A caller has an EffectDef whose left eye point has x 112 and y 184 and wants a new builder with that point. Today setLeftEyePoint(thatPoint) does not compile, because only the PointProtoBuilder signature exists. The caller must write setLeftEyePoint(PointProto.newBuilder().setX(112).setY(184)), which builds a fresh point, stores it and sets 0x2000. With the overload, setLeftEyePoint(thatPoint) stores thatPoint itself and sets 0x2000. build() then writes field 14 from it and parses it into a new EffectDef, whose left eye point has x 112 and y 184. The bytes are the same as with the builder route.

A second example covers an existing call. builder.setHandle(PointProto.newBuilder().setX(handle[0]).setY(handle[1])) passes a PointProtoBuilder. Both before and after, it resolves to the builder overload. It stores the built point and ORs 0x4000000 into bitField0_. Nothing about that call changes.

Serialization and reading need no change. toByteArray checks bitField0_ and reads the same fields, whichever overload set them. readFrom on a builder goes on filling the fields the way it does now. No stored format, field number or mask changes, so data saved earlier reads the same.

A test should pin down four things. For each of the nine point fields, calling the PointProto overload and then build() gives the same serialized bytes as calling the builder overload with the same coordinates. A PointProtoBuilder argument still goes to the builder overload, so mutating that builder afterwards does not affect the EffectDef builder. Changing a directly passed point after build() leaves the built EffectDef unchanged. Finally, an unset point field stays absent, because only the matching mask is set.

@@ -97,7 +97,10 @@
 
   /**
    * Point setters store value.build() at the moment they are called; the mask 0x2000 marks field
-   * 14.
+   * 14. Each point setter also has an overload taking an already built PointProto, which is stored
+   * as given under the same mask, so a point read from another message can be passed on without
+   * rebuilding it. Such a message is only copied when build() serializes this builder, so changes
+   * made to it before then still reach the result.
    */
   public EffectDefBuilder setLeftEyePoint(PointProtoBuilder value) {
     leftEyePoint = value.build();
@@ -123,6 +126,30 @@
     return this;
   }
 
+  public EffectDefBuilder setLeftEyePoint(PointProto value) {
+    leftEyePoint = value;
+    bitField0_ |= 0x2000;
+    return this;
+  }
+
+  public EffectDefBuilder setRightEyePoint(PointProto value) {
+    rightEyePoint = value;
+    bitField0_ |= 0x4000;
+    return this;
+  }
+
+  public EffectDefBuilder setMouthPoint(PointProto value) {
+    mouthPoint = value;
+    bitField0_ |= 0x8000;
+    return this;
+  }
+
+  public EffectDefBuilder setChinPoint(PointProto value) {
+    chinPoint = value;
+    bitField0_ |= 0x10000;
+    return this;
+  }
+
   /**
    * topPoint is bit 20 (0x100000), field 21, the same mask toByteArray checks.
    */
@@ -138,6 +165,18 @@
     return this;
   }
 
+  public EffectDefBuilder setTopPoint(PointProto value) {
+    topPoint = value;
+    bitField0_ |= 0x100000;
+    return this;
+  }
+
+  public EffectDefBuilder setEllipseRightPoint(PointProto value) {
+    ellipseRightPoint = value;
+    bitField0_ |= 0x200000;
+    return this;
+  }
+
   public EffectDefBuilder setEulerY(float value) {
     eulerY = value;
     bitField0_ |= 0x400000;
@@ -168,9 +207,29 @@
     return this;
   }
 
+  public EffectDefBuilder setFocusA(PointProto value) {
+    focusA = value;
+    bitField0_ |= 0x1000000;
+    return this;
+  }
+
+  public EffectDefBuilder setFocusB(PointProto value) {
+    focusB = value;
+    bitField0_ |= 0x2000000;
+    return this;
+  }
+
+  public EffectDefBuilder setHandle(PointProto value) {
+    handle = value;
+    bitField0_ |= 0x4000000;
+    return this;
+  }
+
   /**
    * Returns a new EffectDef, not the builder itself, filled by merging this builder's bytes.
    * Setter calls made on the builder afterwards do not change a message that was already built.
+   * Points passed in as built PointProto messages are copied here as well, so later changes to
+   * them do not reach a message that was already built.
    */
   public EffectDef build() {
     EffectDef params = new EffectDef();
